Packing a version 3 element can silently write a corrupt element. The block count has one header byte and each block length has two bytes in the table, so large elements or poorly compressible blocks wrap around. Compression can also cut a block short, or turn a failure into a null. Packing should either write an element that unpacks correctly or fail with the element's name.

In the version 3 branch of pack, bytesUnpacked is cut into pageSize chunks and each chunk is deflated by packBytes. The results go into a header and a length table whose field widths are fixed. The count goes into bytesPacked[20] as (byte) result.size(), and unpack reads it back with & 0xFF, so anything above 255 wraps. Each block length goes into the table through putShort((short) b.length), so anything above 0xFFFF keeps only its low 16 bits. Nothing checks either limit, so pack writes the element anyway.

Take 2,000,000 bytes with pageSize 4096. That gives 489 chunks, and byte 20 receives 489 & 0xFF = 233. On reading, unpack still sizes dest from the 2,000,000 at offset 12, but it inflates only 233 blocks, which is 954,368 bytes. The rest stays zero, and numAdditionalZeros is computed from the wrong offset. A block that deflates to 65,550 bytes would be recorded as 14, so unpack would slice the wrong bytes and stop in unpackV2 with "Corrupt block". Both faults surface only when the file is read back. The packed length and all later positions are written normally.

packBytes has its own weakness. It calls deflate exactly once into a fixed 200000-byte buffer and takes whatever comes back, without checking finished(). If the output does not fit, the stream is cut off and the stored length looks plausible. Any exception turns into a null, and pack then fails with a bare NullPointerException on b.length, with no hint of which element caused it. I make packBytes keep calling deflate until the stream is finished, doubling the buffer when it fills, so the returned length is the real one. A failure becomes an IllegalArgumentException carrying the element name, matching what unpackV2 already does for corrupt blocks.

I do not want to widen the fields. They are the stored format that unpack and existing files rely on, so the only honest option is to refuse input that cannot be represented. pack therefore throws IllegalArgumentException, naming the element and the offending size, when a compressed block exceeds 0xFFFF bytes or the block count exceeds 0xFF. Both checks run before bytesPacked is allocated, so no half-built array is left behind. Inputs that already fit behave exactly as before: the same chunks, the same Deflater level and the same layout. The non-block branch is untouched, since it has no table and no count. Callers that loop over elements, pack each one, then call adjustPosition and write it, now get an exception instead of a damaged file.

A test should round-trip an element of exactly 255 * pageSize bytes (1,044,480 with pageSize 4096) through pack, adjustPosition and unpack and get identical bytes back. One more byte should make pack throw with the element name in the message. Another case should deflate random data with a pageSize near 65535 and confirm the result either round-trips or is rejected for its block length, but is never written truncated.

@@ -111,7 +111,19 @@
 						- offset
 						: pageSize;
 				byte[] b = packBytes(bytesUnpacked, offset, len);
+				// The length table stores 2 bytes per block, so a longer block cannot be recorded
+				// without corrupting the element.
+				if (b.length > 0xFFFF) {
+					throw new IllegalArgumentException("Block of " + b.length
+							+ " bytes is too long in " + name);
+				}
 				result.add(b);
+			}
+			// The block count is stored in a single header byte, so more than 255 blocks would
+			// wrap and unpack would read only part of the data.
+			if (result.size() > 0xFF) {
+				throw new IllegalArgumentException(result.size()
+						+ " blocks do not fit in the header of " + name);
 			}
 			int totalLength = 0;
 			for (byte[] b : result) {
@@ -305,13 +317,24 @@
 			Deflater compresser = new Deflater(Deflater.BEST_SPEED, false);
 			compresser.setInput(b, offset, len);
 			compresser.finish();
-			int compressedDataLength = compresser.deflate(output);
+			int compressedDataLength = 0;
+			// deflate only fills the free part of output, so it is called until the stream is
+			// complete, growing output whenever it runs full.
+			while (!compresser.finished()) {
+				if (compressedDataLength == output.length) {
+					byte[] larger = new byte[output.length * 2];
+					System.arraycopy(output, 0, larger, 0, compressedDataLength);
+					output = larger;
+				}
+				compressedDataLength += compresser.deflate(output,
+						compressedDataLength, output.length - compressedDataLength);
+			}
 			compresser.end();
 			byte[] bOut = new byte[compressedDataLength];
 			System.arraycopy(output, 0, bOut, 0, bOut.length);
 			return bOut;
 		} catch (Exception e) {
-			return null;
+			throw new IllegalArgumentException("Cannot pack block in " + name, e);
 		}
 	}
 
